The tests for getNsisData check that a second read straight after the first returns nothing. They never check two other cases of the pending-row handling. One is that rows inserted after a read are still picked up on the next call, and only those rows. The other is that a table holding only rows already marked done gives an empty list. A mistake in either case would pass unnoticed or resend movements, so both need pinning down.

The first test loads seven rows. Six of them have elab true and one has elab false. It reads them, checks the grouping, and then calls getNsisData again and expects an empty list. That check is headed "marked done". It shows that the rows just read are not handed out twice. It says nothing about rows that arrive after the read. The marking could, for example, switch off every pending row in the table at the moment it runs, or it could track what was read. The test cannot tell these apart, because nothing is inserted between the two calls. The same goes for a later read. If it grouped new rows together with old ones, their quantities would be summed into the same AIC, and nothing here would catch it.

I want one case that inserts a single pending row and reads it, then inserts a second row for the same sender, destination, document and lot, and reads again. The rows are built with the existing COLS prefix and sql helper, in the same way as the rows already used. Both rows share every grouping field, so today's logic would put them in one AIC if both were still pending. That makes the quantity a sharp probe. Row 1 has qta 1 and row 2 has qta 2. The second read must give one Mitt, one destination, one MOV and an AIC with quantity 2, not 3. A third call must then return nothing again, which shows that the second row was marked as well.

The second case is the quiet one. The table holds only a row with elab false, so getNsisData should return an empty list, and again on a repeat call. The first test already shows that the M3 row with elab false is left out when other rows are pending. It does not show that the method copes when nothing at all is pending and still hands back a list. The existing check, assertEquals(0, mgr.getNsisData().size()), implies the method returns an empty list rather than null. The new case states that directly for a fresh table, so I keep the same size-based assertion.

I place the empty-table case right after the big grouping test, next to the elab filtering it extends. The later-rows case goes at the end, after the null-destination test, since it builds on the same single-row grouping. Neither case touches the XML marshalling, and the existing assertions stay exactly as they are. I use lot L1, document F, a blank DDT and destination D1, like row 4 of the first test. That row format is already known to group cleanly, so the new cases depend on nothing new about blanks or nulls.

For the example values, the first read in the later-rows case gives one Mitt. The second read gives quantity 2 under the new assertions. If marking ever swallowed later rows, it would give zero Mitts. If it forgot to mark the first row, it would give 3. The empty-table case yields a size of 0 on both calls.

@@ -84,6 +84,14 @@
 	}
 
 	@Test
+	public void nothingPendingGivesEmptyList() throws Exception {
+		sql(COLS + "(1, 'M1', '1', 'D1', '2', '1', '1', 'L1', ' ', 'F', '2026-12-02', '2027-01-31', '10:00:00', 'A', 1, false)");
+		// The only row is already done, so there is nothing to send, also on a repeated call.
+		assertEquals(0, mgr.getNsisData().size());
+		assertEquals(0, mgr.getNsisData().size());
+	}
+
+	@Test
 	public void movementsWithoutDestinationOrDdtGroupedTogether() throws Exception {
 		sql(COLS + "(1, 'M1', '1', null, '3', '1', '1', 'L1', null, 'F', '2026-12-02', '2027-01-31', '10:00:00', 'A', 1, true)",
 				COLS + "(2, 'M1', '1', null, '3', '1', '1', 'L1', null, 'F', '2026-12-02', '2027-01-31', '10:00:00', 'A', 2, true)");
@@ -94,4 +102,21 @@
 		assertEquals(1, mitts.get(0).getDest().get(0).getMOV().size());
 		assertEquals(3, mitts.get(0).getDest().get(0).getMOV().get(0).getAIC().get(0).getQta());
 	}
+
+	@Test
+	public void rowsAddedAfterReadingComeOnNextCall() throws Exception {
+		sql(COLS + "(1, 'M1', '1', 'D1', '2', '1', '1', 'L1', ' ', 'F', '2026-12-02', '2027-01-31', '10:00:00', 'A', 1, true)");
+		assertEquals(1, mgr.getNsisData().size());
+		sql(COLS + "(2, 'M1', '1', 'D1', '2', '1', '1', 'L1', ' ', 'F', '2026-12-02', '2027-01-31', '10:00:00', 'A', 2, true)");
+		List<Mitt> mitts = mgr.getNsisData();
+		// Row 2 shares every grouping field with row 1, but row 1 is already done, so only its
+		// own quantity 2 is sent and not 1 + 2 = 3.
+		assertEquals(1, mitts.size());
+		assertEquals(1, mitts.get(0).getDest().size());
+		List<MOV> movs = mitts.get(0).getDest().get(0).getMOV();
+		assertEquals(1, movs.size());
+		assertEquals(2, movs.get(0).getAIC().get(0).getQta());
+		// row 2 marked done too
+		assertEquals(0, mgr.getNsisData().size());
+	}
 }
